Some driving calls can fail on our side without the caller's callback being told. Booking with a departure or destination GPS string that is missing, has no comma or has a non-numeric part throws out of the booking call. When the service answers an order detail, track, current order, cancel reason or cancel request with a result that does not parse, nothing turns that into a failure either. Report both through the same failure handling as a failed request, send nothing for an unreadable position, and leave successful calls as they are. A screen waiting for an answer needs one.

The driving calls share one promise: the caller hands over an APICallback and learns the outcome through it. I find two places where that promise breaks, one before a request is sent and one after the reply is in. Both are failures on our side of the wire, and both bypass the failure handling that SkillResponseBeanCallBack is there to provide.

The first is in book. It splits the two GPS strings on a comma and feeds the pieces to Double.parseDouble before anything else happens. For a source of "31.23" the split gives one element, so reading lo[1] throws ArrayIndexOutOfBoundsException. For "31.23,east" the second piece throws NumberFormatException, and a null string throws on the split itself. The comment above the method even admits that apiCallback is not called in the first two cases.

The second is in the five methods that turn the result into an entity or a list. Each calls GsonUtil.fromJson inside onNext with nothing around it, and only then calls onSucceed. If the order detail request comes back with the result [] where an object is expected, Gson raises a JsonSyntaxException, and as far as these lines go it simply leaves onNext. GsonUtil probably passes the exception on rather than swallowing it, which still has to be checked. On Android, Retrofit normally delivers the reply on the main thread, so an exception nobody catches there can take the application down.

What I need is a way to say "this failed" that the callers already understand. I could call an error method on APICallback directly, but nothing in this code uses one, and choosing codes or messages here would start a second convention. The object given to enqueue already has the right entry point. It is accepted as a Retrofit callback, so it has onFailure taking a call and a throwable, and since the anonymous classes here override only onNext, SkillResponseBeanCallBack must implement it. It also holds the same apiCallback. Routing local failures there should make them look like a failed request, though how it words an exception that is not a network error deserves a look.

For decoding I prefer one small abstract subclass, DecodingCallBack, over five copies of the same try block. It takes the call and the typed callback, passes the callback to its superclass, and leaves a single decode method to each request. The methods keep their own GsonUtil.fromJson calls, with the class literal for the order detail and the TypeToken for the trace and the lists, so the way each type is resolved does not move. A single helper taking a Type would be shorter, but it would push the class-literal calls through a different overload for no gain.

The try block covers decode and nothing more. If it also enclosed onSucceed, a JsonParseException raised by the caller's own code would come back to that same caller as a failed request, after it had already been told of success. With the decoded value assigned first and onSucceed called after the block, each reply leads to one of the two outcomes and never to both.

I catch JsonParseException, the parent of the syntax and I/O exceptions Gson raises for bad input. Catching RuntimeException would be broader than the problem and would hide programming mistakes in the same net. This needs one new import from a library the code already depends on.

A decoded value of null is a separate question. Gson returns null for an empty string, and today that null goes to onSucceed. It would be tempting to call it a failure too, but an empty result might be how the service says there is no current order, or that a cancellation went through without a detail to return. Telling a user that a completed cancellation failed would be worse than passing on null, so DecodingCallBack leaves that case alone and its comment says so.

In book I move the reading of one position into parseGps, which returns the two numbers or throws IllegalArgumentException. NumberFormatException is already a subclass of that, so one catch covers the missing string, the missing comma and the non-numeric part. It demands at least two parts, not exactly two: "31.23,121.47,5" is accepted today with the third part ignored, and I see no reason to start refusing it here.

The failure in book occurs before its request call exists, while onFailure expects one. Passing null would work only if SkillResponseBeanCallBack never touches the argument, and I do not want to depend on that. So the catch block builds a booking call with the still empty map and hands it over without enqueuing it. Retrofit does not contact the server until a call is enqueued or executed, so no booking leaves the device. For the same reason the callback object is created at the top of the method, where both the failure path and the normal enqueue use it.

Two inputs show the difference. With a source of "31.23" and a valid target, the present lines throw ArrayIndexOutOfBoundsException at the caller; the new ones find one part, go to onFailure with an IllegalArgumentException naming the string, and return. With "31.23,121.47" the values are olat 31.23 and olon 121.47 before and after, and they end up under the same keys, "longitude" for the first and "latitude" for the second. Those names read oddly against the keys, but that pairing is what the service receives now, and changing it is not part of this problem.

Callers can notice two things. Code that wraps book in a catch for the old exceptions stops seeing them for malformed positions and finds the failure in its callback. And that report arrives synchronously, before book returns, on the calling thread, whereas a network failure comes later; I note this in the comment on the method. The callers I know of pass a callback to each of these methods and keep the same signatures, so they compile as they are.

A null apiCallback stays permitted. DecodingCallBack keeps the null check before onSucceed, just as the methods do now. On the failure side the null reaches the same superclass that already receives it for failed requests, so it probably copes, and that is worth confirming when looking at how onFailure words its messages.

Tests should pin both halves. For book, a missing string, "31.23", "31.23," and "31.23,east", tried as source and as target, should each give one failure, no exception and no request, while a valid pair should send the same map as before. For the decoding methods, a mock reply with the wrong JSON shape should give one failure and no onSucceed, a good reply should give the entity or list, and an empty result should still give onSucceed with null. A callback that throws JsonParseException from onSucceed should not receive a failure as well.

@@ -3,7 +3,8 @@
  * Retrofit call from ApiFactory's singleton, enqueues it asynchronously and hands the outcome to a
  * caller-supplied APICallback, which may be null. Success is handled in an anonymous
  * SkillResponseBeanCallBack whose onNext does one of three things: forwards the raw result string,
- * forwards the response message, or parses the result with GsonUtil into a driving entity. Every
+ * forwards the response message, or parses the result with GsonUtil into a driving entity. A result
+ * that does not parse, and a GPS string that book cannot read, are handed to onFailure. Every
  * other outcome is left to SkillResponseBeanCallBack, which receives the same callback. No state
  * is kept between calls, so the methods can be used in any order.
  */
@@ -17,6 +18,7 @@
 import com.dravavio.qiwu.bean.skillbean.driving.DrivingOrderServiceEntity;
 import com.dravavio.qiwu.bean.skillbean.driving.DrivingTraceEntity;
 import com.dravavio.qiwu.http.ApiFactory;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -48,24 +50,38 @@
 
 
     /**
-     * Both GPS strings must be "first,second" with numeric parts. A missing comma throws
-     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, in
-     * either case before any request is made and without calling apiCallback.
+     * Both GPS strings must be "first,second" with numeric parts. If either one is missing, has no
+     * comma or has a non-numeric part, no request is made and the problem goes to onFailure of the
+     * SkillResponseBeanCallBack that holds apiCallback, before this method returns.
      */
     public void book(String phone, String price, DrivingEntity entity, final APICallback<String> apiCallback) {
-        final String olocation = entity.getSourceGPS();
-        final String dlocation = entity.getTargetGPS();
-
-        // Example: "31.23,121.47" splits into ["31.23", "121.47"], giving olat 31.23 and olon
-        // 121.47.
-        final String[] lo = olocation.split(",");
-        final String[] ds = dlocation.split(",");
-
-        final double olat = Double.parseDouble(lo[0]);
-        final double olon = Double.parseDouble(lo[1]);
-        final double dlat = Double.parseDouble(ds[0]);
-        final double dlon = Double.parseDouble(ds[1]);
+        final SkillResponseBeanCallBack callBack = new SkillResponseBeanCallBack(apiCallback) {
+            @Override
+            public void onNext(ResponseBean response, String result) {
+                if (apiCallback != null) {
+                    apiCallback.onSucceed(result);
+                }
+            }
+        };
         Map<String, String> map = new HashMap<>();
+
+        final double olat;
+        final double olon;
+        final double dlat;
+        final double dlon;
+        try {
+            // Example: "31.23,121.47" gives olat 31.23 and olon 121.47.
+            final double[] source = parseGps(entity.getSourceGPS());
+            final double[] target = parseGps(entity.getTargetGPS());
+            olat = source[0];
+            olon = source[1];
+            dlat = target[0];
+            dlon = target[1];
+        } catch (IllegalArgumentException e) {
+            // onFailure expects a call. This one is only built, never enqueued, so nothing is sent.
+            callBack.onFailure(ApiFactory.getInstance().getServiceApi().bookDriving(map), e);
+            return;
+        }
         map.put("phone", phone);
         map.put("address", entity.getDeparture());
         // The first GPS component goes under "longitude" and the second under "latitude", and the
@@ -83,14 +99,7 @@
         map.put("priceEstimated", GsonUtil.toJson(estimated));
         map.put("supplyType", "11");
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().bookDriving(map);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(result);
-                }
-            }
-        });
+        call.enqueue(callBack);
     }
 
     /**
@@ -98,29 +107,23 @@
      */
     public void getOderDetail(String orderId, final APICallback<DrivingOrderDetailEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getDrivingOrderDetail(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                DrivingOrderDetailEntity orderDetail = GsonUtil.fromJson(result, DrivingOrderDetailEntity.class);
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(orderDetail);
-                }
+        call.enqueue(new DecodingCallBack<DrivingOrderDetailEntity>(call, apiCallback) {
+            @Override
+            DrivingOrderDetailEntity decode(String result) {
+                return GsonUtil.fromJson(result, DrivingOrderDetailEntity.class);
             }
         });
     }
 
     public void getTrack(String orderId, final APICallback<DrivingTraceEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getDrivingTrack(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
+        call.enqueue(new DecodingCallBack<DrivingTraceEntity>(call, apiCallback) {
+            @Override
+            DrivingTraceEntity decode(String result) {
                 // The TypeToken wraps a plain class here, so it resolves to the same type as
                 // DrivingTraceEntity.class.
-                DrivingTraceEntity orderDetail = GsonUtil.fromJson(result, new TypeToken<DrivingTraceEntity>() {
+                return GsonUtil.fromJson(result, new TypeToken<DrivingTraceEntity>() {
                 }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(orderDetail);
-                }
             }
         });
     }
@@ -128,33 +131,27 @@
 
     public void getCurrentOder(final APICallback<List<DrivingOrderServiceEntity>> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getDrivingCurrentOrder();
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
+        call.enqueue(new DecodingCallBack<List<DrivingOrderServiceEntity>>(call, apiCallback) {
+            @Override
+            List<DrivingOrderServiceEntity> decode(String result) {
                 // A TypeToken is needed because the element type of
                 // List<DrivingOrderServiceEntity> survives only through this anonymous subclass;
                 // List.class alone would lose it.
-                List<DrivingOrderServiceEntity> orderDetail = GsonUtil.fromJson(result, new TypeToken<List<DrivingOrderServiceEntity>>() {
+                return GsonUtil.fromJson(result, new TypeToken<List<DrivingOrderServiceEntity>>() {
                 }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(orderDetail);
-                }
             }
         });
     }
 
     public void getCancelReason(String orderId, final APICallback<List<DrivingCancelReasons>> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getDrivingCancelReason(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
+        call.enqueue(new DecodingCallBack<List<DrivingCancelReasons>>(call, apiCallback) {
+            @Override
+            List<DrivingCancelReasons> decode(String result) {
                 // Uses the same list decoding as getCurrentOder, with DrivingCancelReasons
                 // elements.
-                List<DrivingCancelReasons> data = GsonUtil.fromJson(result, new TypeToken<List<DrivingCancelReasons>>() {
+                return GsonUtil.fromJson(result, new TypeToken<List<DrivingCancelReasons>>() {
                 }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
-                }
             }
         });
 
@@ -166,13 +163,10 @@
      */
     public void cancelOrder(String orderId, String reason, int reasonId, final APICallback<DrivingOrderDetailEntity> apiCallback) {
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().cancelDrivingOrder(orderId, reason, reasonId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                DrivingOrderDetailEntity data = GsonUtil.fromJson(result, DrivingOrderDetailEntity.class);
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
-                }
+        call.enqueue(new DecodingCallBack<DrivingOrderDetailEntity>(call, apiCallback) {
+            @Override
+            DrivingOrderDetailEntity decode(String result) {
+                return GsonUtil.fromJson(result, DrivingOrderDetailEntity.class);
             }
         });
     }
@@ -208,4 +202,52 @@
             this.fee = fee;
         }
     }
+
+    /**
+     * Reads a "first,second" position into its two numbers. Parts after the second are ignored.
+     * Anything unreadable throws IllegalArgumentException, of which NumberFormatException is a
+     * subclass.
+     */
+    private static double[] parseGps(String gps) {
+        final String[] parts = gps == null ? new String[0] : gps.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("GPS position is not \"first,second\": " + gps);
+        }
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Decodes the result before reporting success. A result that does not parse goes to onFailure,
+     * like a failed request. A result that decodes to null, such as an empty string, still counts
+     * as success.
+     */
+    private abstract static class DecodingCallBack<T> extends SkillResponseBeanCallBack {
+
+        private final Call<ResponseBean> decodedCall;
+        private final APICallback<T> decodedCallback;
+
+        DecodingCallBack(Call<ResponseBean> call, APICallback<T> apiCallback) {
+            super(apiCallback);
+            this.decodedCall = call;
+            this.decodedCallback = apiCallback;
+        }
+
+        abstract T decode(String result);
+
+        @Override
+        public void onNext(ResponseBean response, String result) {
+            final T data;
+            try {
+                data = decode(result);
+            } catch (JsonParseException e) {
+                onFailure(decodedCall, e);
+                return;
+            }
+            // Outside the try, so an exception from the caller's own code is not taken for a bad
+            // result.
+            if (decodedCallback != null) {
+                decodedCallback.onSucceed(data);
+            }
+        }
+    }
 }
